Syncing gives no sign of when it has finished or whether it worked. The full sync after login and the periodic sync run in the background and tell their callers nothing. A login screen cannot wait for the user's data to arrive before moving on. A timer cannot tell a skipped or failed sync from a successful one.

Both sync entry points should accept an optional callback that is told exactly once how the whole push-and-pull cycle ended. Success should also report how many objects were pulled. Existing calls without a callback must behave exactly as they do today.

Today `managePeriodicallySyncing` and `syncCompletely` are fire-and-forget. Each checks login and connectivity and simply returns if either is missing. Otherwise it pushes, and from inside the push callbacks it calls `pullMissingObjectsAndHandlePullLeitner` with a null listener. Because that listener is null, nothing outside this class can learn the outcome.

On the incremental path a failed push has an empty `onFailed`. A push that reports no newer server data ends without any call at all. The login fragments use `syncCompletely` and the timer service uses `managePeriodicallySyncing`. None of them can react to the result.

The cause is structural. The cycle is a chain of two asynchronous steps, and the only place the final outcome is known is the innermost pull callback. That callback receives a hard-coded null. So the fix is to thread an optional listener from the public entry points down to the pull, and to add the missing reports on every path that ends early.

I will keep the one-argument methods and have them delegate to new two-argument overloads with a null listener. That way every existing caller compiles and behaves as today. The tests call `syncCompletely(app)` and `managePeriodicallySyncing(app)`, and those stay one-argument calls.

For the callback type I reuse `BaseService.SuccessListener`. Callers of this class already implement it, and it already means "pulled this many objects" or "failed". I considered `PushSuccessListener`, but its three methods describe the push half only, and a caller would have to interpret `isThereNewObjectsOnServer` itself. I also considered making `pullMissingObjectsAndHandlePullLeitner` call `onFailed` on its silent early returns. That would change behaviour for a caller that passes a listener today and relies on the documented silence, for example the score screen. So the new reporting lives entirely in new code paths.

The core is a private helper, `pullAndReport`, which sits between the push callbacks and `pullMissingObjectsAndHandlePullLeitner`. With a null listener it calls that method with null and returns, which is exactly what the push callbacks do now. So the no-listener behaviour is unchanged by construction.

With a listener, the helper first checks login and connectivity and calls `onFailed` if either is missing. This is needed because the pull would otherwise return without touching the listener, leaving the caller waiting forever. Then it passes a wrapping `SuccessListener` that forwards `onFailed` and turns `onSuccess(count)` into either `onSuccess(count)` or `onFailed`. Which one depends on a `pushFailed` flag.

These checks run synchronously just before the pull's own identical checks. So in practice both see the same state, and the listener is reached exactly once.

The `pushFailed` flag matters because of what `syncCompletely` already does. It pulls even when the push failed, which is deliberate: a push failure never blocks the pull. But if I reported that case as success, a login screen would believe the user's local changes had reached the server when they had not. So success means both halves went through.

A failed push followed by a good pull still stores what was pulled, exactly as now. Only the report says `onFailed`. The incremental path never pulls after a failed push, so it always passes false.

The remaining early exits each get a report, guarded by a small `notifySyncFailed` that does nothing for a null listener. That covers the logged-out and offline returns at the top of both overloads, the incremental push `onFailed`, and the logged-out re-check inside `syncCompletely`'s failure branch.

The incremental path also has an outcome with no pull at all: the push succeeds or finds nothing to push, and `isThereNewObjectsOnServer` is false. There I call `onSuccess(0)` on a non-null listener. That is consistent with the count meaning objects pulled. The full path in `managePeriodicallySyncing` simply forwards the listener to the new `syncCompletely` overload.

Here is an example on the incremental path. Suppose the push calls `noNewObject(false)`. Today nothing happens at all. With a listener, the caller now gets `onSuccess(0)`. With a null listener, still nothing happens, because the new else-branch is guarded by `syncListener != null`.

Here is one on the full path. Suppose the push fails non-silently and the pull then returns three todos and two notes. Today the push toast appears, the five objects are stored, and nobody hears anything. With the new overload the same toast and storage happen and the listener receives `onFailed`. If instead the push succeeds and the pull returns four pomodoros, the listener receives `onSuccess(4)`.

By the time that success arrives, the pull's own success handling has probably already recorded the sync date and the first-sync flag, since it calls its listener last. So a login screen can rely on the first-sync state being settled when it is told of success.

In `managePeriodicallySyncing` the early-exit reports fire inside the posted Runnable, not during the call. A caller therefore always hears back asynchronously, even when logged out. That matches the existing Javadoc, which says the checks are evaluated when the Runnable runs, and it keeps the callback timing uniform. In `syncCompletely` the early exits report synchronously, as the method already checks synchronously. I document both overloads so that nobody assumes otherwise.

Several comments have to change with the code. The incremental-path comment says a failed push "does nothing", which stops being true once it reports failure, so I reword it. The class header gains a sentence saying both entry points take an optional listener that hears once how the cycle ended. The existing Javadoc on `syncCompletely` and on `managePeriodicallySyncing` stays true for the delegating one-argument methods. The new overloads get their own Javadoc describing exactly when `onSuccess` and `onFailed` come.

A test should pin down several things. A logged-out call to either overload yields one `onFailed` and no pull. A successful push and pull yields one `onSuccess` whose count equals the number of pulled objects. A failed push followed by a successful pull yields `onFailed` while the pulled objects are still in the boxes. An incremental cycle with nothing new on the server yields `onSuccess(0)`. The one-argument calls in the existing tests must keep passing unchanged, and `isItNecessaryToRetrieveNewObjectsFromServer` is not touched at all.

@@ -6,7 +6,8 @@
  * flag, then fetches purchased Leitner cards in the background. Push and pull timestamps kept in
  * SharedPrefsHelper are shared state: pushes write them, pulls write them, and
  * isItNecessaryToRetrieveNewObjectsFromServer compares them to decide whether an incremental pull
- * is worthwhile.
+ * is worthwhile. Both sync entry points also take an optional listener that hears exactly once how
+ * the whole push-and-pull cycle ended.
  */
 package com.lorrolin.studyroom.Helper;
 
@@ -59,37 +60,58 @@
      * network checks are evaluated when the Runnable runs, not when this method is called.
      */
     public static void managePeriodicallySyncing(final Context context) {
+        managePeriodicallySyncing(context, null);
+    }
+
+    /**
+     * Runs the same cycle as managePeriodicallySyncing(Context) and reports its end once to
+     * syncListener, which may be null. The report always arrives after the posted Runnable has
+     * run. onFailed means the user is logged out, the device is offline, the push failed or the
+     * pull failed; onSuccess carries the number of objects pulled, and 0 when the incremental path
+     * finds nothing newer on the server.
+     */
+    public static void managePeriodicallySyncing(final Context context, final BaseService.SuccessListener syncListener) {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if (!Constants.isUserLogedIn()) return;
-                if (!NetworkConnectivity.isConnected(context)) return;
+                if (!Constants.isUserLogedIn()) {
+                    notifySyncFailed(syncListener);
+                    return;
+                }
+                if (!NetworkConnectivity.isConnected(context)) {
+                    notifySyncFailed(syncListener);
+                    return;
+                }
                 // The flag is only set after a successful pull, so every call takes the full path
                 // until one pull has succeeded.
                 if (isSuccessfullySyncedForTheFirstTime()) {
-                    // On the incremental path a failed push does nothing, and a pull runs only
-                    // when the server reports newer pushes; it passes false, so the stored last
-                    // pull date is sent instead of -1.
+                    // On the incremental path a failed push only reports failure to syncListener,
+                    // and a pull runs only when the server reports newer pushes; it passes false,
+                    // so the stored last pull date is sent instead of -1.
                     pushNewObjects(context, new BaseService.PushSuccessListener() {
                         @Override
                         public void onSuccess(int count, boolean isThereNewObjectsOnServer) {
                             if (isThereNewObjectsOnServer)
-                                pullMissingObjectsAndHandlePullLeitner(context, false, null);
+                                pullAndReport(context, false, false, syncListener);
+                            else if (syncListener != null)
+                                syncListener.onSuccess(0);
                         }
 
                         @Override
                         public void onFailed() {
-
+                            notifySyncFailed(syncListener);
                         }
 
                         @Override
                         public void noNewObject(boolean isThereNewObjectsOnServer) {
                             if (isThereNewObjectsOnServer)
-                                pullMissingObjectsAndHandlePullLeitner(context, false, null);
+                                pullAndReport(context, false, false, syncListener);
+                            else if (syncListener != null)
+                                syncListener.onSuccess(0);
                         }
                     });
                 } else {
-                    syncCompletely(context);
+                    syncCompletely(context, syncListener);
                 }
             }
         });
@@ -112,28 +134,85 @@
      * failure never blocks the pull.
      */
     public static void syncCompletely(final Context context) {
-        if (!Constants.isUserLogedIn()) return;
-        if (!NetworkConnectivity.isConnected(context)) return;
+        syncCompletely(context, null);
+    }
+
+    /**
+     * Runs the same push and pull as syncCompletely(Context) and reports its end once to
+     * syncListener, which may be null. onSuccess, with the number of objects pulled, comes only
+     * when both the push and the pull went through; a failed push still lets the pull run and
+     * store what it gets, but the outcome is then reported through onFailed. A logged-out or
+     * offline device is reported through onFailed as well, synchronously.
+     */
+    public static void syncCompletely(final Context context, final BaseService.SuccessListener syncListener) {
+        if (!Constants.isUserLogedIn()) {
+            notifySyncFailed(syncListener);
+            return;
+        }
+        if (!NetworkConnectivity.isConnected(context)) {
+            notifySyncFailed(syncListener);
+            return;
+        }
         pushNewObjects(context,new BaseService.PushSuccessListener() {
             @Override
             public void onSuccess(int count, boolean isThereNewObjectsOnServer) {
-                pullMissingObjectsAndHandlePullLeitner(context, true, null);
+                pullAndReport(context, true, false, syncListener);
             }
 
             @Override
             public void onFailed() {
                 // Only the failure branch re-checks login before pulling, since the push may have
                 // failed after the user logged out.
-                if (!Constants.isUserLogedIn()) return;
-                pullMissingObjectsAndHandlePullLeitner(context, true, null);
+                if (!Constants.isUserLogedIn()) {
+                    notifySyncFailed(syncListener);
+                    return;
+                }
+                pullAndReport(context, true, true, syncListener);
             }
 
             @Override
             public void noNewObject(boolean isThereNewObjectsOnServer) {
-                pullMissingObjectsAndHandlePullLeitner(context, true, null);
-            }
-        });
-
+                pullAndReport(context, true, false, syncListener);
+            }
+        });
+
+    }
+
+    /**
+     * Pulls through pullMissingObjectsAndHandlePullLeitner and turns its outcome into one call on
+     * syncListener. With a null syncListener this is a plain pullMissingObjectsAndHandlePullLeitner
+     * call with a null listener. Login and network are checked here first because the pull itself
+     * returns without any call when either is missing. When pushFailed is true a successful pull
+     * is still reported through onFailed.
+     */
+    private static void pullAndReport(final Context context, boolean alsoPullPlantChanges, final boolean pushFailed, final BaseService.SuccessListener syncListener) {
+        if (syncListener == null) {
+            pullMissingObjectsAndHandlePullLeitner(context, alsoPullPlantChanges, null);
+            return;
+        }
+        if (!Constants.isUserLogedIn() || !NetworkConnectivity.isConnected(context)) {
+            syncListener.onFailed();
+            return;
+        }
+        pullMissingObjectsAndHandlePullLeitner(context, alsoPullPlantChanges, new BaseService.SuccessListener() {
+            @Override
+            public void onSuccess(int count) {
+                if (pushFailed)
+                    syncListener.onFailed();
+                else
+                    syncListener.onSuccess(count);
+            }
+
+            @Override
+            public void onFailed() {
+                syncListener.onFailed();
+            }
+        });
+    }
+
+    private static void notifySyncFailed(BaseService.SuccessListener syncListener) {
+        if (syncListener != null)
+            syncListener.onFailed();
     }
 
     /**
